Plain bar charts always grow their bars from zero. There is no way to draw values as deviations from a reference level such as a target, an average or a threshold, where bars above the level point one way and bars below it point the other. The chart should let the user choose that starting level for plain bars. Drawing, hit testing and the automatic value axis must all agree on it. The default must keep today's pictures unchanged, and stacked and percentage bars are not affected.

Today every plain bar starts at the value axis origin. In prepareGroup the running value `group_value` starts at 0. For plain bars it never moves, because it only grows when `a_stack` is true. `calculateBarValue` returns the raw value for non‑percentage, non‑stacked bars, so the rectangle runs from 0 to the value. The hit‑test iterator repeats the same geometry: it starts `_group_value` at 0 in its constructor and resets it to `0.` after each group, and its own `calculateBarValue` also returns the raw value. `getChartBounds` starts the value axis at `miny=0.` and, in automatic Y mode, merges in a rectangle from 0 to `min_value` so that the origin stays visible. Zero is therefore built into three separate places.

What I want is a single finite number for each visual, the base value, from which plain bars grow. A bar then runs from the base to its value: above the base it points up (or right), and below it points down (or left). The default of 0 must reproduce the current output exactly, so that nothing changes for charts created by the factory or by existing saved setups.

The cleanest way to express this is to treat the base as the starting point of the value axis and to make the bar length the difference from it. In prepareGroup, `group_value` becomes `_baseValue` for plain bars and stays 0 for stacks. `calculateBarValue` returns `value - _baseValue` in its plain branch. The rectangle construction, `new cgRect(x0, y0, x1, y1)` with `y1 = y0 + bar_value`, then yields a bar from the base to the value without any other change. The alternative would be to keep the length equal to the value and shift the rectangle afterwards. That would touch the rectangle code in both the renderer and the iterator, and it would make the two harder to keep in step.

Stacked and percentage bars deliberately ignore the base. A stack's meaning is a sum, and `getChartBounds` fixes the percentage axis at `0..BAR_PERCENT`. A base there would either break the 100 percent scale or produce stacks that do not start where their totals imply. I keep `group_value` at 0 for `a_stack`, and I leave the stacked and percentage branches of `calculateBarValue` untouched.

Take a vertical chart with one plain series whose group value is 15, and a base of 10. Today `group_value` is 0 and `bar_value` is 15, so the bar covers 0..15. With the new lines `group_value` is 10 and `bar_value` is 15 - 10 = 5, so `y1` is 15 and the bar covers 10..15. A value of 5 gives `bar_value` -5 and corners at 10 and 5. That is the same shape of rectangle that a negative value produces today with base 0, since `y1` ends up below `y0`. The constructor probably orders its corners, because the existing code already passes negative values through it. With base 0, every example gives exactly what it gives now.

A value equal to the base gives a zero‑length bar. As with a zero value today, `bar.isEmpty()` then skips it unless `_drawEmpty` is set. The iterator's `checkIntersection` never reports it, which matches the current treatment of zero values. Labels still format the raw `value` against the range, so a label shows 15 and not 5. That is what a user would expect. `prepareBarLabel` places the label from the rectangle, so it follows the bar to wherever it now sits.

The automatic axis needs the same idea. In `getChartBounds` I compute `base` as 0 for stacked or percentage bars and as `_baseValue` otherwise, start `miny` there, and merge the rectangle from `base` to `min_value` instead of from 0. Take a series range of 5..15 with base 10. Today the axis runs 0..15, and half of it is wasted below every bar. With the change the main rectangle covers 10..15, the merged rectangle covers 10..5, and the union gives 5..15. If the base lies outside the data, for example a base of 30 with range 5..15, the axis becomes 5..30, so every bar reaches its origin. With base 0 both rectangles are exactly the current ones. The horizontal branch swaps the coordinates in the same way the existing code does. Manual Y mode still overrides `miny` and `maxy` completely, so a user who fixed the range keeps it. The comment describing the origin merge has to be reworded, because it would otherwise still promise the origin.

The hit‑test iterator must agree with the renderer, or clicks would select bars that are not drawn there. It is a static nested class, so it reads the base through the visual's getter in its constructor. It stores that as `_base_value` and also keeps `_group_start`, which is 0 for stacks and the base otherwise. `_group_value` starts at `_group_start` and is reset to it at the end of every group. That initialisation has to move below the line that computes `_a_stack`, because today `_group_value = 0` is set before the bar type is known. Its `calculateBarValue` subtracts `_base_value` in the plain branch, mirroring the renderer.

For the public accessors I follow the existing pair closest in effect. `setFitBarToGroups` changes geometry and bounds, and it notifies through `getDataEventHandler().invalidateChartAttributeEventListeners()` only on a real change. The base changes geometry and bounds too, so I use the same handler rather than `firePropertyChanged`, which `setDrawEmpty` uses for a purely visual option. The setter rejects NaN and infinite values with an `IllegalArgumentException`. NaN would never compare unequal in a useful way, and it would poison every rectangle and the axis. Infinity would make the bounds meaningless. A value of -0.0 compares equal to 0.0, so it triggers no event, and it draws the same bars anyway.

The field is a primitive, so `clone` needs nothing. The shallow copy from the superclass's clone probably carries it over, just as it carries `_fitBarToGroups` and `_drawEmpty`, which `clone` does not touch either. The constructor sets it to 0 explicitly, next to the other option defaults, to keep the initialisation readable in one place. Nothing in the existing callers changes. The factory, the control and the control panel only call the fit and draw‑empty accessors, and those keep their behaviour. Exposing the base in the control panel can come later. The value is usable programmatically now.

One subtlety concerns the iterator's visit order. `_rev` there depends only on the bar type, while prepareGroup also reverses for flipped transformations. That difference already exists, and it affects only the order of results, not the geometry, so the base does not interact with it. The side‑by‑side offset still uses the series index `j` in both places. Bars with a base therefore stay in the same slots on the group axis.

A test should pin down the following. With the default base, a vertical plain chart gives the same chart bounds and the same hit results as before. With base 10 and values 5 and 15, hit testing at a point between 10 and 15 on the value axis finds the 15 bar, and a point between 5 and 10 finds the 5 bar. A point between 0 and 5 finds nothing, where today it would have found both bars. In AUTO mode `getChartBounds` spans 5..15 on the value axis. With stacked or percentage bars, the bounds and hits are identical whatever the base is. Setting NaN throws, and setting the same value twice fires no second notification.

@@ -176,6 +176,31 @@
         }
     }
 
+    /**
+     * Value from which plain bars grow; values above it give bars on one side and values below it
+     * on the other. Stacked and percentage bars ignore it and always start at 0. It starts out 0.
+     */
+    public double getBaseValue()
+    {
+        return _baseValue;
+    }
+
+    public void setBaseValue(double baseValue)
+    {
+        // Only finite values make sense as the origin of the bars.
+        if (Double.isNaN(baseValue) || Double.isInfinite(baseValue))
+        {
+            throw new IllegalArgumentException("Bar base value must be finite: " + baseValue);
+        }
+        // Like setFitBarToGroups, a real change notifies through the data event handler, because
+        // the bar geometry and the chart bounds change.
+        if (baseValue != _baseValue)
+        {
+            _baseValue = baseValue;
+            getDataEventHandler().invalidateChartAttributeEventListeners();
+        }
+    }
+
     @Override
     public cgChartControl getControl()
     {
@@ -208,7 +233,10 @@
             }
             boolean vertical = isVertical();
 
-            double minx=0., miny=0., maxx=extent, maxy=max_value;
+            // Plain bars grow from the base value, so their value axis starts there instead of at
+            // 0; stacked and percentage bars always start at 0.
+            double base = (stacked || percentage) ? 0. : _baseValue;
+            double minx=0., miny=base, maxx=extent, maxy=max_value;
             if (getXRangeMode() == RangeMode.MANUAL)
             {
                 minx = getXManualRange().getMin();
@@ -225,15 +253,16 @@
             bb = vertical ? new cgRect(minx, miny, maxx, maxy)
                              : new cgRect(miny, minx, maxy, maxx);
 
-            // In automatic Y mode a rectangle from 0 to min_value is merged in, so the origin and
-            // negative values stay visible; for example a range of -20..50 with extent 40 gives a
-            // value axis from -20 to 50.
+            // In automatic Y mode a rectangle from the base to min_value is merged in, so the bars'
+            // origin and values below it stay visible; for example a range of -20..50 with extent
+            // 40 and base 0 gives a value axis from -20 to 50, and a range of 5..15 with base 10
+            // gives 5 to 15.
             if (getYRangeMode() == RangeMode.AUTO)
             {
                 if (vertical)
-                    bb  = bb.union( new cgRect(0., 0., extent, min_value) );
+                    bb  = bb.union( new cgRect(0., base, extent, min_value) );
                 else
-                    bb  = bb.union( new cgRect(0., 0., min_value, extent) );
+                    bb  = bb.union( new cgRect(base, 0., min_value, extent) );
             }
         }
 
@@ -287,6 +316,7 @@
 
         _fitBarToGroups = true;
         _drawEmpty = false;
+        _baseValue = 0;
         _bars = new ArrayList<cgBarRenderHelper.BarDrawElem>();
         _renderableRectangle = new cgRectangle();
         _pseudoSidesPath = new cgGeneralPath();
@@ -368,7 +398,8 @@
         if (percentage)
             group_total = calculateGroupTotal(data, group_number);
 
-        double group_value = 0;
+        // Stacks start at 0, while plain bars start at the base value.
+        double group_value = a_stack ? 0 : _baseValue;
 
         for (int j = rev ? ds_count-1 : 0; rev ? j >= 0 : j < ds_count; j += rev ? -1 : 1)
         {
@@ -387,7 +418,7 @@
             //calc bar rectangle
             double x0 = vertical ? group_pos + bar_offset  : group_value;
             // The value axis starts at group_value: the running stack height for stacked types,
-            // and 0 for plain bars, so negative values extend below the axis.
+            // and the base value for plain bars, so values below the base extend below it.
             double y0 = vertical ? group_value : group_pos + bar_offset;
             double x1 = vertical ? x0 + bar_width : x0 + bar_value;
             double y1 = vertical ? y0 + bar_value : y0 + bar_width;
@@ -498,7 +529,8 @@
         else if (stacked)
             bar_value = Math.abs(value);
         else // normal bars or percentage bar
-            bar_value = percentage ? Math.abs(value / group_total * BAR_PERCENT) : value;
+            // Plain bars run from the base value to the value, so their length is the difference.
+            bar_value = percentage ? Math.abs(value / group_total * BAR_PERCENT) : value - _baseValue;
 
         return bar_value;
     }
@@ -515,6 +547,7 @@
         private int _ds_count;
         private double _group_width, _bar_width, _bar_spacing, _realGroupWidth;
         private double _group_count, _group_value, _group_pos, _group_total;
+        private double _base_value, _group_start;
         private Shape _rect;
         private boolean _a_stack, _stacked, _percentage, _vertical, _rev;
         private cgChartHitTestResult _result;
@@ -522,7 +555,6 @@
         public BarChartHitTestIterator(cgBarChartVisual2D visual, Shape rect, cgTransformation tr)
         {
             _data = visual.getData();
-            _group_value = 0;
             _group_pos = 0;
 
             if (_data != null)
@@ -547,6 +579,10 @@
             _stacked = BarType.STACKED.equals(visual.getBarType());
             _percentage = BarType.PERCENTAGE.equals(visual.getBarType());
             _a_stack = _stacked || _percentage;
+            // Plain bars grow from the visual's base value and stacks from 0, as in prepareGroup.
+            _base_value = visual.getBaseValue();
+            _group_start = _a_stack ? 0 : _base_value;
+            _group_value = _group_start;
             _rev = _a_stack;
             _j = _rev ? _ds_count-1 : 0;
             _i = 0;
@@ -630,10 +666,10 @@
 
                     _j += _rev ? -1 : 1;
                 }
-                // After the last series of a group, the series position and stack height are reset
-                // for the next group.
+                // After the last series of a group, the series position is reset and the stack
+                // height returns to the group's start for the next group.
                 _j = _rev ? _ds_count-1 : 0;
-                _group_value = 0.;
+                _group_value = _group_start;
                 _i++;
             }
         }
@@ -683,7 +719,7 @@
             else if (_stacked)
                 bar_value = Math.abs(value);
             else // normal bars or percentage bar
-                bar_value = _percentage ? Math.abs(value / _group_total * BAR_PERCENT) : value;
+                bar_value = _percentage ? Math.abs(value / _group_total * BAR_PERCENT) : value - _base_value;
 
             return bar_value;
         }
@@ -700,6 +736,10 @@
      */
     private boolean _fitBarToGroups;
     private boolean _drawEmpty;
+    /**
+     * Value from which plain bars grow; it starts out 0, which keeps the bars on the origin.
+     */
+    private double _baseValue;
     /**
      * Working list rebuilt and emptied on each render; each clone gets its own list.
      */
